A plugin activity hosted by the proxy never hears about three things the host is told: a new intent delivered to the running screen, a configuration change such as rotation, and the window gaining or losing focus. Plugin code that handles them is silently ignored, so such a screen cannot refresh for a new intent, re-layout on rotation or start work once its window has focus. A plugin activity class that declares its own handler for any of these should have it called, after the host has done its own handling. Plugin activities without such handlers should behave as they do today.

The proxy is the activity Android actually knows about, so every callback from the system arrives at the proxy and reaches the plugin only if the proxy passes it on. It does that for events such as pause and stop by looking up a cached Method in lifecycleMethods and invoking it on mActivities. For onNewIntent, onConfigurationChanged and onWindowFocusChanged there is no such forwarding, so the platform's own Activity handling runs and the plugin instance is never involved. A plugin author can write a perfectly ordinary override and it will simply never run.

Take a plugin class that declares protected void onNewIntent(Intent intent), with the host receiving an intent whose extra "id" is 7. At present that intent goes to Activity.onNewIntent on the proxy and stops there; the plugin still displays whatever it had. With forwarding in place, the host's super call runs first, lifecycleMethods.get("onNewIntent") yields the plugin's Method, and it is invoked on mActivities with that same Intent, so the plugin can read 7 and refresh.

The second example is onWindowFocusChanged(true). Today a plugin that waits for focus before measuring a view or starting an animation waits for ever. Afterwards it is called with Boolean.TRUE, and later with Boolean.FALSE when focus goes away. If the plugin class declares no such method, the cached entry is null, the null check skips the invocation, and only the host's super call runs, which is exactly what happens now.

The main choice is how to find the plugin's methods. A public lookup through getMethod is tempting, but it suits these three badly. onNewIntent is protected in Activity, so a normal override that keeps that access level would be missed. The other two are public in Activity, so getMethod would always find something, and for a plugin without its own handler I would be invoking the platform's default on an instance that the system probably never attached to a window. Looking only at methods the target class declares, at any access level, avoids both problems.

The cost of that choice is that a handler inherited from a plugin's own intermediate base class is not found. I accept that: the wanted outcome concerns a class that declares its own handler, and the alternative of walking up the hierarchy would need a rule for where to stop, since it could pick up handlers in a shared plugin support class that were never meant to be called this way. A plugin that keeps its logic in a base class can declare a one-line override that calls super.

Three lookups of the same form deserve one small private helper rather than three more copied try blocks, so cacheDeclaredMethod does the search, opens access and stores the result under the method's name, null included. A missing handler is the usual case here, not a fault, so I log it at debug level instead of error. Otherwise every launch of a plugin that uses none of these callbacks would put three stack traces in the log.

For ordering I let the host go first in all three. These are notifications, not teardown steps, so the pattern is that of resuming, where, as the comment in onPause says, the host resumes before the plugin. By the time the plugin's onConfigurationChanged runs, the proxy's window has already processed the new configuration, and a re-layout there works against current state. Exceptions from the plugin are caught and printed, as in the neighbouring code, so a faulty handler does not take the host down.

A few edge cases follow from this. If no plugin has been launched in the proxy, nothing has been cached, get returns null and only the super call happens. On a new intent I pass the Intent along and do nothing more: I do not call setIntent, because Android itself leaves getIntent unchanged, and I do not start a different plugin class if the intent names one. Whether onNewIntent and onConfigurationChanged arrive at all still depends on the launch mode or flags and on the configChanges declared for the host, which this does not touch.

Two things deserve a check in the wider program. Plugins that already contain such handlers will start having them called, which is the point, but that code has probably never run inside the proxy. Also, if a plugin base class passes one of these callbacks back to the proxy from its super implementation, the two would call each other without end; I think that is unlikely for plain notifications, but it still has to be confirmed. Callers elsewhere that use the static remote-activity lookup to start activities are unaffected.

A test should use a plugin class declaring all three handlers, with onNewIntent left protected, and confirm that each is called once with the same Intent, the same Configuration and the right boolean, after the host's super call. A second plugin class declaring none of them should launch normally and take all three callbacks without any invocation on it. A third case should have a handler throw and confirm the proxy carries on.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -263,6 +264,28 @@
 			PrefsHolder.error("ProxyActivity", e.getMessage(), e);
 		}
 		this.lifecycleMethods.put("onBackPressed", onBackPressed);
+
+		// Optional callbacks: only a handler written in the target class itself is forwarded to,
+		// never the default inherited from Activity.
+		cacheDeclaredMethod(cls, "onNewIntent", Intent.class);
+		cacheDeclaredMethod(cls, "onConfigurationChanged", Configuration.class);
+		cacheDeclaredMethod(cls, "onWindowFocusChanged", Boolean.TYPE);
+	}
+
+	/**
+	 * Finds a method of any access level, but only if the class itself declares it. Otherwise the
+	 * entry is null, which is normal for an optional callback and logged at debug level only.
+	 */
+	private void cacheDeclaredMethod(Class<?> cls, String methodName,
+			Class<?>... parameterTypes) {
+		Method method = null;
+		try {
+			method = cls.getDeclaredMethod(methodName, parameterTypes);
+			method.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+			PrefsHolder.debug("ProxyActivity", "not declared: " + e.getMessage());
+		}
+		this.lifecycleMethods.put(methodName, method);
 	}
 
 	/**
@@ -589,6 +612,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Method method = (Method) this.lifecycleMethods
+				.get("onConfigurationChanged");
+		if (method != null) {
+			try {
+				method.invoke(this.mActivities, new Object[] { newConfig });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 无标题栏
@@ -662,6 +698,21 @@
 		 
 	}
 
+	/**
+	 * The intent is only passed on. getIntent keeps returning the one this proxy was started with.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Method method = (Method) this.lifecycleMethods.get("onNewIntent");
+		if (method != null) {
+			try {
+				method.invoke(this.mActivities, new Object[] { intent });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void onPause() {
 
 		// The plugin is paused before the host, mirroring onResume, where the host resumes first.
@@ -797,4 +848,18 @@
 		super.onStop();
 	}
 
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		Method method = (Method) this.lifecycleMethods
+				.get("onWindowFocusChanged");
+		if (method != null) {
+			try {
+				method.invoke(this.mActivities,
+						new Object[] { Boolean.valueOf(hasFocus) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
